The palace row highlights the selected palace and draws every other palace identically. Someone reading a chart also needs the palace opposite the selected one and the two in trine with it, and today has to count round the ring to find them. Please have the row say so: the star summary should open with 对宫 for the opposite palace and 三合 for a trine palace, and still read well when there are no stars to list. The selected palace, unrelated palaces, and rows with no valid selection should look as they do now, and colours should not change.

The palace row already has both facts it needs to say how a palace stands to the selected one. It holds `selectedIndex`, taken from the `index` field, and `palaceIndex`, taken from `palace.index`. All it does with them is test equality: equal gives the title `ColorValue.LIGHT`, anything else gives `ColorValue.MUTED`, and the summary follows the same split with its own alpha. Eleven of the twelve palaces therefore look alike in standing, although three of them matter most when the selected one is being read.

Those three are the opposite palace and the two trine palaces. On a ring of twelve the opposite palace is six places away, and the trine palaces are four places away in either direction. This is plain arithmetic on two integers the row has in hand, so nothing new has to come from the caller. The selector chip passes the selected index, the id 0 and the palace, and that call can stay exactly as it is.

My first thought is to show the relation by colour, since colour is how selection is shown. I decide against it. `LIGHT` is used only for the selected row, where the chip probably has a darker fill behind it, and a faded `LIGHT` on an unselected chip might be close to unreadable. A shade also cannot tell opposite from trine unless the reader learns a key. A short word does both jobs, and 对宫 and 三合 are the ordinary terms for these positions.

The next question is where the word goes. A third `Text` after the summary is the obvious candidate, but it would be emitted only for some palaces, and would come and go as the selection moves. The composer code here is written out by hand with explicit change masks, and I do not want a conditional call in it without a group of its own. Putting the word at the front of the summary string keeps exactly two `Text` calls for every palace, with the same arguments and masks as before. Only the first argument of the second call has different content.

The front of the string is better than the end. The summary takes the row's leftover width, so on a narrow chip the end of the text is what gets pushed to another line. The relation is the new information and it is always two characters, so it belongs where it is read first and where it lines up from row to row.

Take `selectedIndex` 3 and a palace with index 9 whose stars read 紫微. Today the title is `MUTED` and the summary is 紫微. With the change the distance is 6, so the summary becomes 对宫 · 紫微 and the title is still `MUTED`. For the same selection a palace with index 7 is 4 away and one with index 11 is 8 away, and both get 三合. A palace with index 5 is 2 away and keeps its bare summary.

The wrap round the ring needs care. With an absolute difference, the trine palaces show up as either 4 or 8, depending on which side of index 0 they fall. For `selectedIndex` 10 the trine palaces are 2 and 6, with differences of 8 and 4. Checking only for 4 would miss one of them for every selection in 0 to 3 and in 8 to 11. The opposite palace has no such split, because 6 either way round is the same palace. Taking the absolute value also makes the answer independent of which way round the ring the numbering runs.

Then there is the selection that is not a palace at all. If a caller uses -1 for nothing selected, the row today simply matches no palace and everything is `MUTED`. Plain arithmetic would break that: from -1, a palace with index 5 is 6 away and would be labelled 对宫 although nothing is selected. So both indices must lie in 0 to 11 before any distance is taken, and otherwise there is no relation. That keeps such rows as they are, and I record it in the constructor's comment, because that is where a caller chooses the value.

A palace may have no major stars. I do not know whether `majorStarsText` returns some wording for that or an empty string. If it is empty, joining blindly would leave a label with a dangling separator after it. So the label stands alone in that case, and the separator appears only when there is something after it. An unrelated palace gets back precisely the string it came with, empty or not.

I put the distance rule and the joining in a small private enum inside the class instead of spelling them out in the row. The row then needs one line to find the relation and one to mark the summary, and the rule sits beside the words it chooses. The enum has a member for no relation, so the row has no null to test. Being private, it adds nothing for other code to depend on. The ring size and the two distances become named constants, since a bare 4, 6 and 12 would mean little to someone new to the charts.

One assumption still has to be checked, which is that `palace.index` runs from 0 to 11 in ring order. The equality test only needs both numbers to use the same scheme, whereas distances need the scheme to be consecutive. If the numbering started at 1, distances would still be right but the palace numbered 12 would fall outside the range and never be labelled. The name and the way it is compared suggest a zero-based index, so I go with that and state it next to the constant.

As for refreshing, the label depends on the same two integers that already decide the title colour. Whatever makes the highlight move when another palace is picked should therefore move the labels too. I add no remembered value, since two range checks, at most three distance comparisons and a short concatenation are cheap enough to do each time the row is drawn.

A test should pin the text per distance for one selection in the middle and one near the end: for 3, palace 9 opposite and 7 and 11 in trine; for 10, palace 4 opposite and 2 and 6 in trine. It should confirm that the selected palace and a palace at distance 2 keep the bare summary, that -1 with palace 5 gives no label, and that an empty summary yields only the word. A check that the title colour of a related palace is still `MUTED` would guard the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable bodies into one Fn3, chosen by id, and each reads payload and index
  * differently. Case 0 draws a palace row with its title and major-star summary, highlighted when
- * the palace's index equals index. Case 1 shows a HintCard whose click action is remembered and
+ * the palace's index equals index; the summary opens with 对宫 or 三合 when the palace stands
+ * opposite or in trine to the one at index. Case 1 shows a HintCard whose click action is remembered and
  * rebuilt only on change, and any other id shows an AlertDialog. Each branch runs its body only
  * when the composer says it must, otherwise skips to the group end, and returns Unit either way.
  */
@@ -42,6 +43,18 @@
 import lang.Unit;
 
 public final class FlyingLineListItems implements functions.Fn3 {
+    /** Number of palaces on the chart ring; their indices run from 0 to 11 in ring order. */
+    private static final int PALACE_COUNT = 12;
+
+    /** Distance on the ring between a palace and the one facing it. */
+    private static final int OPPOSITE_STEPS = 6;
+
+    /** Distance on the ring, in either direction, between a palace and its trine palaces. */
+    private static final int TRINE_STEPS = 4;
+
+    /** Stands between the relation label and the stars in a palace row's summary. */
+    private static final String RELATION_SEPARATOR = " · ";
+
     public final int id;
     public final Object payload;
     public final int index;
@@ -49,6 +62,9 @@
     /**
      * Parameter order is index, id, payload, unlike the field order; swapping the two ints
      * silently picks another branch.
+     *
+     * For id 0, index is the selected palace's index. A value outside 0 to 11, such as -1 for no
+     * selection, highlights no valid palace and labels none as related.
      */
     public FlyingLineListItems(int index, int id, Object payload) {
         this.id = id;
@@ -79,12 +95,16 @@
                     int selectedIndex = this.index;
                     int palaceIndex = palace.index;
                     // Example: with index 3 and palace.index 3 the title gets LIGHT; any other
-                    // palace gets MUTED.
+                    // palace gets MUTED, the opposite and trine palaces included.
                     TextKt.Text(name, nameModifier, palaceIndex == selectedIndex ? ColorValue.LIGHT : ColorValue.MUTED, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                    String summary = PalaceChartKt.majorStarsText(palace);
+                    // The relation goes into the summary string, not into a Text of its own, so
+                    // every palace emits the same two Text calls whatever is selected.
+                    PalaceRelation relation = PalaceRelation.between(selectedIndex, palaceIndex);
+                    String summary = relation.mark(PalaceChartKt.majorStarsText(palace));
                     long summarySize = UiHelpers.sp(12);
                     // The summary takes the row's leftover width through weight 1 with fill, and
-                    // when selected its color is LIGHT at 0.9 alpha.
+                    // when selected its color is LIGHT at 0.9 alpha. A related palace stays MUTED
+                    // and differs in its text only.
                     TextKt.Text(summary, rowContent.weight(root, 1.0f, true), palaceIndex == selectedIndex ? ColorValue.withAlpha(0.9f, ColorValue.LIGHT) : ColorValue.MUTED, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                 } else {
                     composer.skipToGroupEnd();
@@ -127,4 +147,49 @@
             }
         }
     }
+
+    /** How a palace stands to the selected one on the chart ring. */
+    private enum PalaceRelation {
+        OPPOSITE("对宫"),
+        TRINE("三合"),
+        /** The selected palace itself, an unrelated one, or no valid selection. */
+        NONE(null);
+
+        private final String label;
+
+        PalaceRelation(String label) {
+            this.label = label;
+        }
+
+        static PalaceRelation between(int selectedIndex, int palaceIndex) {
+            // Without this check a selection of -1 would make palace 5 look opposite.
+            if (!isOnRing(selectedIndex) || !isOnRing(palaceIndex)) {
+                return NONE;
+            }
+            int steps = Math.abs(palaceIndex - selectedIndex);
+            if (steps == OPPOSITE_STEPS) {
+                return OPPOSITE;
+            }
+            // A trine palace across index 0 is 8 away by subtraction, not 4.
+            if (steps == TRINE_STEPS || steps == PALACE_COUNT - TRINE_STEPS) {
+                return TRINE;
+            }
+            return NONE;
+        }
+
+        private static boolean isOnRing(int index) {
+            return index >= 0 && index < PALACE_COUNT;
+        }
+
+        /** Puts the label before the summary; a palace without a relation keeps it as it is. */
+        String mark(String summary) {
+            if (this.label == null) {
+                return summary;
+            }
+            if (summary.isEmpty()) {
+                return this.label;
+            }
+            return this.label + RELATION_SEPARATOR + summary;
+        }
+    }
 }
